FolderChooserDialog.Builder has an allowNewFolder option that takes a button label, but the chooser ignores it: no button appears. Someone who wants a folder that does not exist yet has to leave the app to create it. When a caller allows new folders and gives a label, offer that button. It should ask for a name, create the folder inside the one being shown and open it there, ready to be chosen. If the name cannot be used, say so and let the user correct it. Choosers that do not ask for this must stay as they are.

The builder method allowNewFolder stores two values, the allow flag and newFolderButton, and returns the builder. The chain that starts at ThemeUtil.createThemedDialog and ends in onNegative and build() never reads either of them. The chooser therefore has a choose button and a cancel button and nothing else, whatever the caller asked for. The option looks supported at the call site, which is worse than not having it.

The dialog library already has room for a third action, the neutral button, so I use that instead of adding a fake row to the list. A row would be a poor fit, because open() maps list positions straight to folders: position 0 is ".." when there is a parent, and position p is folders()[p - 1]. An extra entry would shift that arithmetic for every pick. The neutral button leaves the positions alone.

To add the button conditionally I have to break the single return expression. I hold the themed builder in a local value, set the neutral text and its callback only when allowNewFolder is true and newFolderButton is not 0, and then build. The check for 0 matters because the same resource also becomes the title of the name prompt, and 0 is not a valid string resource. A chooser that does not allow new folders goes through the same calls as before. The scan folder chooser sets an initial path on its builder and calls show(), and those calls need no change.

After a folder is created, the chooser could either refresh the parent's list or go into the new folder. I prefer going in. The user made the folder in order to choose it, and the positive button reports current, so one more tap finishes the job. It also means I never have to find the new entry by position. A name that starts with a dot works the same way, because the chooser moves by File and not by list index.

Going in needs exactly what open() does at its end: assign current, set the title, set the items. I move those three steps into moveTo, which takes the dialog and the target folder, and open() calls it with the folder it worked out from the position. The position logic itself is unchanged, so picking ".." or a folder name gives the same result as today. The file's header comment says that open() moves current, so it has to mention the second route too.

The name prompt is a second themed dialog with a text input, shown over the chooser. It also uses autoDismiss(false), because a failed attempt should leave the typed name in place for correction. On success it dismisses itself and calls moveTo on the chooser. On failure it sets an error on the input field. That message is a plain English literal, like the tag default's style of inline text but visible to users, so a translated string resource would be a sensible follow-up. Cancel only closes the prompt, and the chooser remains at the folder it was showing.

The name needs checking before it reaches the file system. I trim it, then refuse an empty result, "." and "..", and anything that contains File.separatorChar. Without the separator check, "Live/2020" could create a folder one level further down than the one shown. Without the dot checks, ".." would count as an existing directory and current would become a path ending in "/..", which is a confusing title and a confusing value to hand to the callback.

If mkdir() returns false, the folder may simply exist already, so I also accept the name when isDirectory is true and open that folder. That gives the user what they asked for without a pointless error. If the name belongs to an ordinary file, or the location is not writable, both tests are false and the error appears on the field.

Take a chooser showing /storage/emulated/0/Music whose caller used allowNewFolder(true, label). Under the present lines there is no third button, and the positive button can only report Music itself or a folder that already exists. Under the new lines the button appears, and typing " Live " creates /storage/emulated/0/Music/Live, sets the title to that path and makes it the value of current. Typing ".." creates nothing, current stays at Music, and the prompt shows its error.

The prompt is a plain dialog and not a fragment, so the fragment manager does not close it when the activity is destroyed, for instance on rotation. I keep a reference in nameDialog and dismiss it in onDestroyView before calling super. Otherwise its window would outlive the activity. The chooser's own behaviour on recreation is a separate matter and I leave it alone.

A test should pin down that the neutral button is absent when new folders are not allowed or when the label is 0, and present otherwise. It should then check that a valid name creates the directory and that choosing right afterwards reports it, that an existing folder's name opens that folder, and that "..", a blank name and a name with a separator create nothing and leave the prompt open. A pick of ".." and of an ordinary folder should also be covered, since both now pass through moveTo.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the options and show() attaches it to a new fragment, whose onCreateDialog opens
- * at initialPath. The folder shown lives in current; open() moves it on each pick and refreshes
- * the same dialog's title and list, and the positive button reports it to the callback.
+ * at initialPath. The folder shown lives in current; open() and askFolderName() change it through
+ * moveTo(), which refreshes the same dialog's title and list, and the positive button reports it
+ * to the callback.
  */
 package xb.musicplayer.ui.dialog
 
@@ -18,11 +19,13 @@
 
 /**
  * Lets the user walk the folders of a storage volume and choose one: ".." goes up, a folder name
- * goes in, the choose button picks the folder shown.
+ * goes in, the choose button picks the folder shown. If the builder allows it, one more button
+ * creates a folder inside the one shown and goes in.
  */
 class FolderChooserDialog : DialogFragment() {
     private var builder: Builder? = null
     private lateinit var current: File
+    private var nameDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only Builder.show() sets builder; without it the fragment shows the platform's default
@@ -30,9 +33,9 @@
         val builder = builder ?: return super.onCreateDialog(savedInstanceState)
         // Set once per fragment, so a dialog built again keeps the folder the user reached.
         if (!::current.isInitialized) current = File(builder.initialPath)
-        // autoDismiss(false) keeps the dialog up while open() handles item picks; both buttons
-        // dismiss it themselves.
-        return ThemeUtil.createThemedDialog(requireActivity())
+        // autoDismiss(false) keeps the dialog up while open() handles item picks and while a new
+        // folder is named; the choose and cancel buttons dismiss it themselves.
+        val themed = ThemeUtil.createThemedDialog(requireActivity())
             .title(current.absolutePath)
             .items(entries())
             .itemsCallback { dialog, _, position, _ -> open(dialog, position) }
@@ -44,7 +47,11 @@
                 builder.callback?.onFolderSelection(this, current)
             }
             .onNegative { dialog, _: DialogAction -> dialog.dismiss() }
-            .build()
+        if (builder.allowNewFolder && builder.newFolderButton != 0) {
+            themed.neutralText(builder.newFolderButton)
+                .onNeutral { dialog, _ -> askFolderName(dialog, builder.newFolderButton) }
+        }
+        return themed.build()
     }
 
     /**
@@ -62,7 +69,46 @@
         val up = current.parentFile != null
         // With a parent, position 0 is ".." and position p is folders()[p - 1], e.g. position 3
         // opens the third folder; at a root, positions map straight.
-        current = if (up && position == 0) current.parentFile!! else folders()[if (up) position - 1 else position]
+        moveTo(dialog, if (up && position == 0) current.parentFile!! else folders()[if (up) position - 1 else position])
+    }
+
+    /** Asks for a name over the chooser; a name that fails stays in the field to be corrected. */
+    private fun askFolderName(chooser: MaterialDialog, title: Int) {
+        nameDialog = ThemeUtil.createThemedDialog(requireActivity())
+            .title(title)
+            .input("", "", false) { dialog, input ->
+                val folder = createFolder(input.toString().trim())
+                if (folder != null) {
+                    dialog.dismiss()
+                    moveTo(chooser, folder)
+                } else {
+                    dialog.inputEditText?.error = "Cannot create this folder"
+                }
+            }
+            .autoDismiss(false)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** Returns the folder called name inside current, made if need be, or null if that fails. */
+    private fun createFolder(name: String): File? {
+        // These names would lead somewhere other than a direct child of current.
+        if (name.isEmpty() || name == "." || name == ".." || File.separatorChar in name) return null
+        val folder = File(current, name)
+        return if (folder.mkdir() || folder.isDirectory) folder else null
+    }
+
+    override fun onDestroyView() {
+        // The name dialog is not a fragment, so it has to be closed here.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    private fun moveTo(dialog: MaterialDialog, folder: File) {
+        current = folder
         dialog.setTitle(current.absolutePath)
         dialog.setItems(*entries().toTypedArray())
     }
@@ -77,6 +123,7 @@
 
         fun chooseButton(resId: Int) = apply { chooseButton = resId }
 
+        /** Offers a button labelled buttonRes that creates a folder; 0 leaves the button out. */
         fun allowNewFolder(allow: Boolean, buttonRes: Int) = apply {
             allowNewFolder = allow
             newFolderButton = buttonRes
